When none of a policy term's locations carries an "ST" address category, the claims policy gets no state from the term at all, even when the other locations hold a perfectly good state code. The policy should take its state from the first location with a recognised state in that case. An "ST" location should still win whenever one exists.

At the end of `setPolicyAttributes` the code walks `policyTerm.getLocations()` and, on the first location whose address category code equals "ST" ignoring case, sets `setPolicyStateExt` from that address's state code and breaks. If the loop ends without finding such a location, the state is never touched. Terms that only list mailing, garage or other located-at addresses therefore come through with no policy state, although their addresses usually carry one. The data is there; the loop simply throws it away.

I want to keep the lookup in the single pass the code already makes rather than add a second loop or a helper. Pulling the loop into a method would also mean naming the collection type that `getLocations()` returns, and I would rather not assume it. So while walking, I remember the state of the first location whose non-null state code resolves through `State.getByCode`. If the loop breaks on an "ST" location, the flag records that and the fallback is ignored. Otherwise the remembered state is applied after the loop. The "ST" branch stays exactly as it is, including setting whatever `getByCode` returns for it. I use a separate flag rather than checking the policy's current state, because a state already on the policy must not block the fallback from a rebuilt term.

For edge cases, a location with a null or unknown state code is skipped as a fallback candidate. When no location resolves, the state stays unchanged, which matches today's behaviour. Each location still has its category code read before anything else, so a location that lacks an address or a category code fails the same way as now, and locations after an "ST" one are still never looked at. The comment above the loop describes the old "left unchanged" rule and needs rewording.

Consider locations [category MAIL, state IA] and [category GARAGE, state NE]. Today the policy state is unchanged; with the change it becomes IA. For [MAIL, IA] and [ST, NE], both versions give NE. A test should pin down these two cases, plus one where every state code is null or unknown and the existing state survives.

@@ -290,16 +290,26 @@
 		}
 
 		// The first location with an "ST" address category supplies the state and later ones are
-		// ignored. If there is none, the state is left unchanged. Each location must have an
-		// address with a category code.
+		// ignored. When no location has that category, the first location whose state code
+		// resolves to a known state is used instead. If neither exists, the state is left
+		// unchanged. Each location must have an address with a category code.
+		boolean stateLocationFound = false;
+		State fallbackState = null;
 		for (Location loc : policyTerm.getLocations()) {
 			if (loc.getAddress().getCategoryCode()
 					.equalsIgnoreCase("ST")) {
 				policy.setPolicyStateExt(State.getByCode(loc.getAddress()
 						.getStateCode()));
+				stateLocationFound = true;
 				break;
 			}
-
+			if ((fallbackState == null) && (loc.getAddress().getStateCode() != null)) {
+				fallbackState = State.getByCode(loc.getAddress().getStateCode());
+			}
+
+		}
+		if (!stateLocationFound && (fallbackState != null)) {
+			policy.setPolicyStateExt(fallbackState);
 		}
 	}
 
